The immobilize detail table gives users no way to keep their place. Once the table is scrolled, it is easy to lose the row being read, and tapping a cell in the left column does nothing to help.

Let the user tap a left-column cell to mark its row. At most one row is marked at a time: tapping another row moves the mark, and tapping the marked one again removes it. The mark must stay with its row as the table scrolls, be available to screen readers, and disappear when the report is reloaded.

The left-item binder set up in `refresh` receives a `row` and a `textView` for each left-column cell, and all it does today is set the text colour to `R.color.report_left_item_text`. The `row` argument is named but never used. Every cell in that column therefore looks the same, and the class comment says outright that tapping a row does nothing. A user who follows one record across a wide table has nothing on screen to return to.

The binder is the natural place for this, because it is the one spot in this class that has both the row and its view in hand. The alternative is to react to a tap on the row's item, but an item tells me nothing about which view to restyle. I would then need some way to make the adapter redraw, and I would rather not depend on that. With the binder I can style the tapped cell directly.

I keep one mark rather than a set of marks. The need is a reading position, and a set would leave the user clearing old marks by hand. One mark also makes the tap rule simple: a different row takes the mark over, and the marked row gives it up.

Two pieces of state are enough. `markedRow` says which row is marked, and `markedCell` is the view last known to show it. The row is the real state, and the view is only kept so that the old underline can be taken off at once when the mark moves. I type `markedRow` as `Any?` because the code never does arithmetic on it; it only compares it with the `row` that the binder is handed.

View reuse is the main trap. The table probably recycles its cells while scrolling, so a cell that was underlined for one row can come back for another. For that reason `bindMark` always sets the style, both on and off, instead of only adding the underline. It also keeps `markedCell` honest: a cell bound to the marked row becomes `markedCell`, and a cell that held that role but is now bound to another row gives it up.

Take a table where the rows are numbered and the user taps the cell of row 3, then the cell of row 7. Under the present binder both cells only ever get their text colour, so nothing distinguishes them. With the new code, the first tap sets `markedRow` to 3 and underlines that cell. The second tap finds that 7 is not equal to 3, so `clearMark` takes the underline off the first cell, and then `markedRow` becomes 7 and the second cell is underlined. A further tap on row 7 finds it already marked, clears it and leaves `markedRow` null.

Now take row 3 marked and scrolled out of sight, with its view reused for row 12. Binding row 12 compares 12 with 3, drops the reference in `markedCell` and removes the underline. When row 3 returns in some other view, the comparison succeeds, that view is underlined and it becomes `markedCell`. The order inside `toggleMark` matters as well: it clears first and styles second, so the result is right even if the old and new cells are the same view.

For the look I use the underline paint flag. Bold through `setTypeface` is tempting, but passing the normal style together with a typeface that is already bold leaves it bold, so recycled cells would stay marked. A flag can be switched on and off cleanly and leaves the other paint flags alone. It also needs no new colour or text resource. Setting `isSelected` alongside it lets accessibility services report the state, so the mark is not purely visual.

`reloadData` has to drop the mark before it asks the view model for the vehicle's details. The new result may hold different records, and a mark kept by row would then sit on an unrelated one. Clearing it there also takes the underline off the visible cell straight away, without waiting for the new rows. The mark lives only in the activity instance, so it does not survive recreation, which I accept for a reading aid.

Two things outside this class still have to be checked. A cell with a click listener consumes touches, so I want to confirm on a device that dragging which starts on the left column still scrolls the table. If the table can be re-sorted without a reload, the mark would follow the row key and not the record, provided that key is a position. The summary report launches this screen by its class, and nothing about that launch has to change.

A test should bind two cells for different rows, tap one and check the underline flag and `isSelected` on both. It should then tap the other and check that the mark has moved, and tap it again to see it go. It should also rebind the marked cell to another row and expect it to be plain, bind the marked row to a fresh cell and expect that one to be underlined, and finally call `reloadData` and expect no marked cell. The class comment and the comment above the binder both need to describe the new tap, since the first would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows the detail table for one vehicle picked in the immobilize summary, reusing the base detail
  * screen's table flow. refresh unpacks the summary item and date range sent by ImmobilizeSummary,
  * storing the vehicle in selectedVehicle, which reloadData then passes to the view model. Rows
- * render through a plain BaseTableAdapter, and tapping a row does nothing.
+ * render through a plain BaseTableAdapter. Tapping a left-column cell marks its row, so that the
+ * user can keep their place while scrolling; tapping the other cells of a row does nothing.
  */
 package welratec.trakzee.reports.immobilize
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.graphics.Paint
 import android.os.Build
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -18,6 +21,17 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class ImmobilizeDetailActivity : BaseReportDetailActivity<ImmobilizeDetailItem>() {
+
+    /**
+     * The row the user has marked, or null when none is. It is only compared with the row that the
+     * left-item binder receives.
+     */
+    private var markedRow: Any? = null
+
+    /**
+     * The left-column cell last bound to markedRow, or null when no cell is known to show it.
+     */
+    private var markedCell: TextView? = null
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> = ImmobilizeDetailItem.getTitleItems(this, headers)
     /**
@@ -31,6 +45,8 @@
      */
     override fun getReportId() = "2395"
     override fun reloadData() {
+        // The new result may hold other records, so a mark kept by row could land on the wrong one.
+        clearMark()
         // selectedVehicle is the pId that refresh copies from the summary item in the intent.
         reportViewModel.getImmobilizeDetail(selectedVehicle)
     }
@@ -73,12 +89,13 @@
             calendarTo.timeInMillis = intent.getLongExtra("to", 0L)
             datePosition = intent.getIntExtra("datePosition", 1)
         }
-        // Colors the text of each left-column cell. The ?. call skips this while tableAdapter is
-        // still null.
+        // Colors the text of each left-column cell and lets a tap on it mark the row. The ?. call
+        // skips this while tableAdapter is still null.
         tableAdapter?.setLeftItemBinder { row,
                                           textView, _,
                                           _ ->
             textView.setTextColor(ContextCompat.getColor(applicationContext, R.color.report_left_item_text))
+            bindMark(row, textView)
 
         }
     }
@@ -90,6 +107,47 @@
     override fun getReportTag() = "immobilize_details"
 
     /**
+     * Shows whether row is marked and makes a tap on its cell toggle the mark. The cell may have
+     * been used for another row before, so its style is always set, marked or not.
+     */
+    private fun bindMark(row: Any, cell: TextView) {
+        val marked = row == markedRow
+        if (marked) {
+            markedCell = cell
+        } else if (markedCell === cell) {
+            markedCell = null
+        }
+        styleCell(cell, marked)
+        cell.setOnClickListener { toggleMark(row, cell) }
+    }
+
+    private fun toggleMark(row: Any, cell: TextView) {
+        val wasMarked = row == markedRow
+        clearMark()
+        if (!wasMarked) {
+            markedRow = row
+            markedCell = cell
+            styleCell(cell, true)
+        }
+    }
+
+    private fun clearMark() {
+        markedCell?.let { styleCell(it, false) }
+        markedRow = null
+        markedCell = null
+    }
+
+    private fun styleCell(cell: TextView, marked: Boolean) {
+        cell.paintFlags = if (marked) {
+            cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Lets accessibility services report the mark as well
+        cell.isSelected = marked
+    }
+
+    /**
      * Closes this activity directly instead of running the default back handling.
      */
     override fun onBackPressed() {
